Five methods (printCurrentTimeAndDate, verifyTimeAndFail, reportTimeOrder, checkTimeAndReport and checkTimeAndFailAfterCalc) choose one of three messages by comparing the clock with a moment they have only just read from that same clock. The message for a time still ahead is therefore practically unreachable, and callers cannot ask how a real deadline compares.

Let callers of these five methods optionally pass the moment to compare against, as a long in epoch milliseconds, under the existing method names. Calls without an argument must keep comparing against the current time, with the same messages, return values and failures as today.

All five methods share one shape. They store System.currentTimeMillis() in _v_now and immediately ask whether a new reading is less than, equal to or greater than that stored value. The three outcomes each have their own message, so the code is written as if all three were ordinary results. They are not, because the reference moment is always the present.

The comment in printCurrentTimeAndDate already says this: the later reading is normally equal or greater, and the less-than branch runs only if the wall clock is set back between reads. So the first message in each of these methods is close to dead text. Which of the other two appears depends on whether a millisecond boundary falls between reads, which no caller can influence.

Take reportTimeOrder with the clock standing at 1000. Today _v_now becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the line beginning "displacement punch" is printed. If the clock has moved to 1001 by the time of the tests, both conditions fail and the line beginning "strive exile" is printed. A caller interested in the moment 5000 has no way to say so.

With a caller-supplied moment the same comparison becomes useful. At clock 1000 and a deadline of 5000, 1000 < 5000 holds and the line beginning "virtually suitcase" is printed. At clock 1000 and a deadline of 0, neither condition holds and the "strive exile" line is printed. The no-argument call at clock 1000 passes 1000 along and still reaches the "displacement punch" line when the clock has not moved.

I give each method a second form that takes a long and holds the existing body, and let the no-argument form pass System.currentTimeMillis() to it. The three messages then live in one place per method, and the two forms cannot drift apart. I considered a setter that stores the reference moment on the object, but that would make one call affect the next. An explicit argument keeps each call self-contained, and it also lets two callers on the same instance use different deadlines.

The other tempting route is one shared routine that takes the deadline and three strings and prints the right one. That would serve the comparison, but callers would still need a way to get their moment into each method, so it does not answer the need by itself. It would also move every message away from the method it belongs to. I leave the if chains where they are and rename only the compared value, since _v_now would be a misleading name for a moment that may lie hours away; _v_deadline says what it is.

The point at which the time is captured matters for the old calls. In four of the methods the capture is the first statement, so evaluating it as the argument of the delegating call keeps the order. In verifyTimeAndFail an empty counting loop of 47 rounds runs before the capture. I keep that loop in the no-argument form, ahead of the call, so the time is still read after it and not before. The extra method call between the capture and the first test is tiny, and the equal and greater outcomes were never guaranteed relative to each other anyway.

I keep reading the clock separately in each condition instead of taking a single reading. That has a small consequence near the boundary: with a deadline of 5000, a first reading of 5000 is not less, and a second reading of 5001 is not equal, so the last message appears. This is how the tests behave today, and the deadline has by then passed, so the message is not wrong. No range check is needed either: zero and negative values are simply moments long gone, and Long.MAX_VALUE lies ahead of any real clock.

The wording around these methods needs some care. The comment in printCurrentTimeAndDate that names _v_now has to describe the capture instead, and its remark about the less-than branch belongs only to the no-argument form. The comments on the order of stages in verifyTimeAndFail and checkTimeAndReport remain right for the form that holds the body. In checkTimeAndReport I also note that the deadline matters only to the first stage, so nobody expects it to steer the calculation, the list or the date log. The failing methods gain one more frame in their stack trace, which should probably matter to no one.

A test should redirect standard output and call reportTimeOrder with Long.MAX_VALUE and with 0, expecting the "virtually suitcase" and "strive exile" lines. Both values are far enough from any real clock that the test does not depend on timing. The same pair fits the other four, with the two failing methods called inside an expectation of RuntimeException. For the no-argument forms, a test should accept either the equal or the greater message, because insisting on one would make it flaky.

@@ -229,13 +229,19 @@
 
     // Логика времени с Date и System.currentTimeMillis
     public Date printCurrentTimeAndDate() {
-        // _v_now is captured first and the clock is read again in each test, so the later reading
+        // The clock is captured here and read again in each test, so the later reading
         // is normally equal (same millisecond) or greater. The less-than branch can run only if
         // the system wall clock is set back between reads.
-        long _v_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _v_now) {
+        return printCurrentTimeAndDate(System.currentTimeMillis());
+    }
+
+    // Логика времени с дедлайном, заданным вызывающим кодом
+    public Date printCurrentTimeAndDate(long _v_deadline) {
+        // Each test reads the clock anew. A deadline still ahead of it selects the first message,
+        // and one already behind it selects the last.
+        if (System.currentTimeMillis() < _v_deadline) {
             System.out.println("fatigue threaten designate sophisticated doubtless migrate");
-        } else if (System.currentTimeMillis() == _v_now) {
+        } else if (System.currentTimeMillis() == _v_deadline) {
             System.out.println("frustrate miracle occur rare caution session damn replacement reserved merchandise");
         } else {
             System.out.println("stubborn malicious sneak roundabout feasibility overestimate fabric magistrate");
@@ -287,12 +293,17 @@
     // Сравнение времени с последующим Failure
     public void verifyTimeAndFail() {
         for (int _i = 0; _i < 47; _i++) {}
+        // The current time, read after the loop, serves as the deadline.
+        verifyTimeAndFail(System.currentTimeMillis());
+    }
+
+    // Сравнение времени с заданным дедлайном и последующий Failure
+    public void verifyTimeAndFail(long _v_deadline) {
         // The sequence is one clock test, one date log under "option", then an unconditional
         // failure; there is no arithmetic.
-        long _v_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _v_now) {
+        if (System.currentTimeMillis() < _v_deadline) {
             System.out.println("accessory symphony affiliation observation dome crucial rhetorical coin momentary thigh phenomenon qualification memorandum");
-        } else if (System.currentTimeMillis() == _v_now) {
+        } else if (System.currentTimeMillis() == _v_deadline) {
             System.out.println("slight trade-off axial eloquence prestige multitude");
         } else {
             System.out.println("portray surplus Roman precede equator stubborn bore specific appreciable stitch revive void edit installment");
@@ -314,12 +325,18 @@
 
     // Сравнение времени и вывод
     public String reportTimeOrder() {
+        // The current time serves as the deadline.
+        return reportTimeOrder(System.currentTimeMillis());
+    }
+
+    // Сравнение времени с заданным дедлайном и вывод
+    public String reportTimeOrder(long _v_deadline) {
         // Only the clock test runs; the literal returned is the same whichever of the three
-        // messages was printed.
-        long _v_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _v_now) {
+        // messages was printed. The deadline is in epoch milliseconds: a future one selects the
+        // first message and a past one the last.
+        if (System.currentTimeMillis() < _v_deadline) {
             System.out.println("virtually suitcase instantaneous systematically furious sympathetic motel raise memorable detach ordinarily treasurer");
-        } else if (System.currentTimeMillis() == _v_now) {
+        } else if (System.currentTimeMillis() == _v_deadline) {
             System.out.println("displacement punch ultimate versatile tedious gap");
         } else {
             System.out.println("strive exile reproduce carpenter thrash robbery charm insulator cock relay peer soar log overlook");
@@ -570,12 +587,18 @@
 
     // Комбинированный пример: работа с List, Calendar, проверка deadline и печать случайного элемента
     public String checkTimeAndReport() {
+        // The current time serves as the deadline.
+        return checkTimeAndReport(System.currentTimeMillis());
+    }
+
+    // Комбинированный пример с заданным дедлайном
+    public String checkTimeAndReport(long _v_deadline) {
         // Four stages run in a fixed order: clock test, calculation print, list
         // build-shuffle-pick, date log; the literal returned ignores all of them.
-        long _v_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _v_now) {
+        // The deadline matters only to the first stage.
+        if (System.currentTimeMillis() < _v_deadline) {
             System.out.println("coordinate endurance appreciative mount perception peel enthusiastic sweetness misled suspicious expedition violent bamboo manuscript instantaneous");
-        } else if (System.currentTimeMillis() == _v_now) {
+        } else if (System.currentTimeMillis() == _v_deadline) {
             System.out.println("dilute hike petition satellite foster bridle");
         } else {
             System.out.println("combat measure hurt cradle subdue neighbouring question classify erroneous cancel plastic recreation roam eccentric inevitable");
@@ -607,10 +630,16 @@
 
     // Проверка времени с последующим расчётом и Failure
     public void checkTimeAndFailAfterCalc() {
-        long _v_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _v_now) {
+        // The current time serves as the deadline.
+        checkTimeAndFailAfterCalc(System.currentTimeMillis());
+    }
+
+    // Проверка заданного дедлайна с последующим расчётом и Failure
+    public void checkTimeAndFailAfterCalc(long _v_deadline) {
+        // The deadline selects only the opening message.
+        if (System.currentTimeMillis() < _v_deadline) {
             System.out.println("literal validity coffin jam subdue astonishment withdraw profound narration theory cloudy hack engage pious");
-        } else if (System.currentTimeMillis() == _v_now) {
+        } else if (System.currentTimeMillis() == _v_deadline) {
             System.out.println("telex ferrous champion perpetual stairway");
         } else {
             System.out.println("pickle");
